Opening the mobile data cap screen can be treated as if the user had flipped the switch: showing the saved setting may log a data usage choice that nobody made. Only real changes by the user should be recorded, otherwise the analytics overstate them.

The listener on switch does three things for every checked change: it calls model.toggleDataCap, resets both headers through bindGlobalState, and sends AnalyticsManager.permitMobileDataUsage. A SwitchCompat calls its listener whenever the checked value changes, whether by touch or from code. initialiseViews assigns switch.isChecked from model.dataCapEnabled, so if the listener is already attached, populating the screen runs the same path as a tap. The existing comment there describes exactly this. Which of initialiseListeners and initialiseViews runs first is probably decided by the base class, and this screen should not depend on that order.

Take a model where dataCapEnabled is true and a switch that starts unchecked with its listener attached. Under the present lines the assignment fires the listener with true, so toggleDataCap(true) hands the model the value it just supplied, and permitMobileDataUsage(true) is sent although nobody touched anything. With the listener detached during the assignment, the switch still ends up checked and neither call happens. If dataCapEnabled is false and the switch is already unchecked, nothing fires in either case.

I considered returning early from the listener when isChecked equals model.dataCapEnabled. That relies on dataCapEnabled following every toggle, which I would have to check in the model, and a stale value would swallow a genuine tap. Clearing the listener, setting the value and attaching the listener again needs no such assumption. The attachment moves into a small helper so that both setup methods install the same behaviour. Calling it twice is harmless, because setOnCheckedChangeListener replaces the previous listener.

Skipping the listener also skips bindGlobalState during setup, but the two lines after the assignment already set isEnabled on both headers. The close calls are skipped as well, which should not matter as long as the headers start closed; that is worth checking. A test should run the two setup methods in both orders with dataCapEnabled true, expect no usage event, then flip the switch and expect exactly one event with the new value.

@@ -81,7 +81,10 @@
 
     override val layout: Int get() = R.layout.activity_data_cap_settings
 
-    override fun initialiseListeners() {
+    /**
+     * Replaces any listener already on the switch, so it is safe to call more than once.
+     */
+    private fun attachSwitchListener() {
         // Runs three steps in order: update the model's flag, reset and enable or disable both
         // headers, then log the choice.
         switch?.setOnCheckedChangeListener { _, isChecked ->
@@ -89,6 +92,10 @@
             bindGlobalState(isChecked)
             AnalyticsManager.permitMobileDataUsage(isChecked)
         }
+    }
+
+    override fun initialiseListeners() {
+        attachSwitchListener()
 
         // Starts the previous onboarding screen explicitly instead of relying on the back stack,
         // then closes this one.
@@ -154,9 +161,11 @@
         resetPanelView?.bind(model.resetDay)
 
         AnalyticsManager.screenEvent(this, SCREEN_NAME)
-        // If the switch listener is already attached, changing the checked state here fires it,
-        // which calls toggleDataCap and sends the analytics event.
+        // The listener is detached while the stored value is shown, so that only changes made by
+        // the user reach the model and the analytics, whichever setup method runs first.
+        switch?.setOnCheckedChangeListener(null)
         switch?.isChecked = model.dataCapEnabled
+        attachSwitchListener()
         dataHeaderView?.isEnabled = model.dataCapEnabled
         resetHeaderView?.isEnabled = model.dataCapEnabled
     }
